When the launch fetch fails, a user who is already logged in is sent straight to the login screen as if the token were invalid, even if the network only dropped for a moment. The token-invalid tip is also useless, because the splash finishes in the same step that shows it.

A failed launch fetch should let the user try again or go to login, and pressing back at that point should close the app. An empty result should still lead to login, but only after the user has acknowledged or closed the tip. Successful launches and launches without a token stay as they are.

The uiState observer has one branch for two different outcomes. PageState.EMPTY and PageState.ERROR both call onTokenInvalid(), and the comment above that branch says that both count as an invalid token. An empty result plausibly means that the server no longer recognises the token. An error is much weaker evidence, because a timeout or a dropped connection probably ends up there too. The observer therefore throws away a distinction that pageState already gives it.

The second problem is inside onTokenInvalid(). It calls show() on a TipDialog, opens LoginActivity and then finishes the splash, all in one go. The dialog belongs to the activity that is being finished, so the user has no real chance to read it. The dialog window is also still attached when its activity goes away, which Android reports as a leaked window. The comment there openly says that nothing waits for the dialog to close.

Take a logged-in user whose fetch ends with pageState equal to PageState.ERROR. Today a TipDialog with token_invalid_tip is shown, LoginActivity opens over it and the splash is finished. The user has to log in again although the stored token may be perfectly good. With the new behaviour the splash stays open and a dialog offers 重试 and 重新登录. If the user chooses 重试 and the next result is PageState.SUCCESS, MainActivity opens and no login is needed.

Now take PageState.EMPTY. Today it gives exactly the same sequence as the error. In the new version it still ends at LoginActivity with the same token_invalid_tip text, but the order is different: the message stays on screen, and openLogin() runs only when the user presses 去登录 or closes the dialog. The destination is unchanged, and the explanation can finally be read before the screen changes.

I keep a login choice in the failure dialog instead of offering only a retry. I don't know that every rejected token arrives as EMPTY; the view model may well report some of them as ERROR, and that mapping still has to be checked. If the dialog only retried, such a user would be stuck in a loop with no way out. With both buttons, a wrong guess about the cause costs one extra tap at most.

An automatic retry would be another option, but I decide against it. It needs a limit and a delay, it keeps the user on a still splash while a dead connection times out again, and it must ask the user in the end anyway. Asking straight away is simpler, and each press of 重试 starts one new attempt that the user actually wants.

The retry button calls routeByState() and not startFetch() directly. Routing reads the token from PrefsStore again, so if the failed request caused the token to be cleared, the user goes to login instead of sending a request without a token. The header comment says that routing also covers the case where the user has not agreed to the privacy policy. Going through the same entry point means that a retry cannot skip that step, even if an error comes from an earlier stage than the fetch.

TipDialog is the obvious candidate for both messages, but here it is only constructed with a context and a text and then shown. I would need a callback for its closing and a second button, and I should not assume that it has either. The platform AlertDialog provides buttons, a cancel listener and dismiss(), so it covers both cases at the cost of one import. Its look will probably differ a little from the app's own dialog, which I accept for a dialog that must wait for an answer.

The choice of listener matters. On an Android dialog, a cancel listener fires for the back key, for an outside touch or for an explicit cancel(), while a dismiss listener fires for every kind of closing. If I used a dismiss listener to open login, closing the dialog from onDestroy() during a rotation would also open login. With setOnCancelListener, a dismissal by the activity itself has no side effect, and a button press runs only its own handler.

Cancelling has to mean something in both dialogs, because otherwise the user is left on a splash with nothing to press. For the token tip, back or a touch outside goes to login, which is the only sensible next step. For the failure dialog, back calls finishAll(), which matches what the header comment says about the cancel button of the upgrade dialog. I turn off outside touches for the failure dialog, since an accidental tap should not close the whole app.

Since the splash now outlives its dialogs, it has to keep track of them. I hold the current one in launchDialog and replace it whenever another result arrives, so two messages never stack. startFetch() closes it as well, because a message about an old result is wrong once a new request is running. That also helps after a recreation: uiState is observed like LiveData, so the new instance probably receives the old ERROR again while the launch sequence is already starting over.

onDestroy() dismisses whatever is still open before it calls super, which prevents the leaked window that the old order invites. showLaunchDialog() also returns early when isFinishing is true, so a late result cannot put a dialog on an activity that is already on its way out. Both measures are small, but without them the longer-lived dialogs would bring back the same kind of problem in a new form.

Opening LoginActivity and finishing the splash is now needed from three button or cancel handlers and from the branch without a token, so I move that pair of calls into openLogin(). For a user with no stored token the calls and their order are the same as before. PrivacyActions keeps its shape, which matters because the generated ActivitySplashBinding takes that type in setActions. GuideActivity opens SplashActivity by class, and that still works. The header and the observer comments also have to change, because they describe the old single path.

A test should pin down the three results separately. SUCCESS opens MainActivity and finishes the splash without a dialog. EMPTY shows token_invalid_tip and opens login only after the button or a cancel. ERROR opens nothing by itself; from there 重试 leads to another fetch() while a token is stored, 重新登录 opens login, and back closes every activity. One more case should recreate the activity while a dialog is showing and check that neither login nor finishAll() is triggered by the dismissal.

@@ -3,14 +3,17 @@
  * then routes the user on from the splash screen. Routing waits for versionData. If an upgrade
  * dialog is needed, its update button continues routing and its cancel button closes every
  * activity. Routing goes to the privacy layout when the user has not agreed, to login when no
- * token is stored, or to a fetch. The result of that fetch arrives through uiState and opens
- * either the main screen or login. PrivacyActions is bound to the layout and handles the privacy
- * screen's buttons.
+ * token is stored, or to a fetch. The result of that fetch arrives through uiState. A success
+ * opens the main screen. An empty result counts as an invalid token and leads to login once the
+ * user has closed the tip. A failure keeps the splash open and lets the user retry, log in again
+ * or leave the app. PrivacyActions is bound to the layout and handles the privacy screen's
+ * buttons.
  */
 package com.talmefen.app.splash
 
 import access.AccessInfo
 import activitystack.ActivityRouter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +49,12 @@
      */
     var agreed = false
 
+    /**
+     * The dialog that reports an empty or failed fetch, or null when none is open. At most one is
+     * shown at a time, and it never outlives the activity.
+     */
+    private var launchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     /**
@@ -90,7 +99,7 @@
     override fun createObserver() {
         super.createObserver()
 
-        // 请求结果：成功进入主页，空或失败按 Token 失效处理
+        // 请求结果：成功进入主页，空结果按 Token 失效处理，失败则由用户选择重试或重新登录
         viewModel.uiState.observe(this) { state ->
             when (state.pageState) {
                 PageState.SUCCESS -> {
@@ -99,9 +108,11 @@
                     // opened, so the back button does not return to it.
                     ActivityRouter.finishActivity(SplashActivity::class.java)
                 }
-                // An empty result and a failed one both count as an invalid token; other page
-                // states such as loading are ignored.
-                PageState.EMPTY, PageState.ERROR -> onTokenInvalid()
+                // An empty result counts as an invalid token. A failure says nothing certain about
+                // the token, so the user decides what to do next. Other page states such as
+                // loading are ignored.
+                PageState.EMPTY -> onTokenInvalid()
+                PageState.ERROR -> onFetchFailed()
                 else -> {}
             }
         }
@@ -205,11 +216,10 @@
             // A missing or empty stored token both count as logged out.
             val hasToken = !TextUtils.isEmpty(PrefsStore.getString("token"))
             if (!hasToken) {
-                openActivity(LoginActivity::class.java)
-                ActivityRouter.finishActivity(SplashActivity::class.java)
+                openLogin()
             } else {
-                // The fetch result comes back through the uiState observer, which opens either the
-                // main screen or login.
+                // The fetch result comes back through the uiState observer, which opens the main
+                // screen or shows a dialog about the empty or failed result.
                 startFetch()
             }
         }
@@ -217,19 +227,65 @@
 
 
     private fun startFetch() {
+        // A message about an earlier result no longer applies once a new request starts.
+        dismissLaunchDialog()
         viewModel.fetch()
     }
 
     /**
-     * 登录等 Token 失效时的统一处理：提示 + 跳登录 + 结束 Splash。
+     * Token 失效时的处理：先提示，用户确认或关闭提示后再跳登录。
      */
     private fun onTokenInvalid() {
-        val errorMessage = ColorUtils.getString(R.string.token_invalid_tip)
-        // The tip dialog is shown, and then login opens and the splash finishes immediately,
-        // without waiting for the dialog to close.
-        TipDialog(this, errorMessage).show()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(ColorUtils.getString(R.string.token_invalid_tip))
+            .setPositiveButton("去登录") { _, _ -> openLogin() }
+            // Back or a touch outside also leads to login, the only way on from here.
+            .setOnCancelListener { openLogin() }
+            .create()
+        showLaunchDialog(dialog)
+    }
+
+    /**
+     * 请求失败时的处理：留在 Splash，由用户选择重试或重新登录，返回键退出应用。
+     */
+    private fun onFetchFailed() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("启动请求失败，请检查网络后重试")
+            // Retrying routes again instead of fetching directly, so the consent and the stored
+            // token are checked once more.
+            .setPositiveButton("重试") { _, _ -> routeByState() }
+            .setNegativeButton("重新登录") { _, _ -> openLogin() }
+            .setOnCancelListener { finishAll(this@SplashActivity) }
+            .create()
+        // Cancelling closes the app, so an accidental touch outside must not count as a cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        showLaunchDialog(dialog)
+    }
+
+    /** 跳登录并结束 Splash。 */
+    private fun openLogin() {
         openActivity(LoginActivity::class.java)
         ActivityRouter.finishActivity(SplashActivity::class.java)
     }
 
+    /** 显示结果对话框，并替换之前的对话框。 */
+    private fun showLaunchDialog(dialog: AlertDialog) {
+        dismissLaunchDialog()
+        // A late result must not put a dialog on a splash that is already closing.
+        if (isFinishing) return
+        launchDialog = dialog
+        dialog.show()
+    }
+
+    /** 关闭结果对话框；dismiss 不会触发取消回调，因此不会引起跳转。 */
+    private fun dismissLaunchDialog() {
+        launchDialog?.dismiss()
+        launchDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLaunchDialog()
+        super.onDestroy()
+    }
+
 }
